The user form applies the IP and MAC client-check settings through two copies of the same read, parse and branch logic. Any fix to one check has to be repeated in the other, and they can quietly drift apart. Both rows should follow one shared rule, with unchanged behaviour.

While setting up the create and modify pages, initlizationUserInterface reads AUTH_CLIENT_IP_CHECK with a default of "0" and parses it with Integer.parseInt. On NOT_CHECK it removes "userIpRow", and on CHECK it marks the "userIp" element as required. It then does exactly the same for AUTH_CLIENT_MAC_CHECK, "userMacRow" and "userMac". The two blocks differ only in those three names. The comments around them already say the MAC row "follows the MAC setting the same way", which admits the duplication in prose instead of removing it.

I want one private helper that takes the property key, the row name and the element name, and does the read, parse and two-way branch once. initlizationUserInterface then calls it twice, IP first and MAC second, so the order of the area changes and the point where a bad value aborts both stay as they are. I considered a loop over a small table of triples. With only two rows, two named calls read more plainly. The multi-role and multi-group blocks look similar, but they compare against the literal 1 and act on different areas and elements in each branch. Folding them into the same helper would hide that difference, so they stay as they are.

Edge cases carry over unchanged. A missing setting still defaults to "0" and so removes the row. A value equal to neither NOT_CHECK nor CHECK still leaves the row optional. A non-integer value still makes parseInt throw a NumberFormatException, which aborts page setup. The comment about that moves onto the helper, where the parsing now happens, and the per-row comment is shortened so it stays true. Nothing outside the class changes, because the helper is private.

For example, with the IP setting absent and the MAC setting equal to AuthConstants.CHECK, the present code removes "userIpRow" and makes "userMac" required. The new calls do the same. With the IP setting "abc", both versions throw before the MAC row is touched. A test should pin down these two cases, plus a value outside both constants, which leaves the row present and optional.

@@ -183,22 +183,9 @@
 			dictionary.del("2");
 			getRequest().setAttribute("DIC_AUTH_LEVELS", dictionary);
 		}
-		// A missing setting counts as "0". A value that is not an integer makes parseInt throw,
-		// which aborts page setup.
-		int ipCheck = Integer.parseInt(WebCoreConfiguration.getProperty(AuthConstants.AUTH_CLIENT_IP_CHECK, "0"));
-		if (ipCheck == AuthConstants.NOT_CHECK) {
-			getFunction().removeArea("userIpRow");
-		} else if (ipCheck == AuthConstants.CHECK) {
-			getFunction().getElement("userIp").setRequired("true");
-		}
-		// The MAC row follows the MAC setting the same way: 0 removes it, 2 makes it required, and
-		// any other value keeps it optional.
-		int macCheck = Integer.parseInt(WebCoreConfiguration.getProperty(AuthConstants.AUTH_CLIENT_MAC_CHECK, "0"));
-		if (macCheck == AuthConstants.NOT_CHECK) {
-			getFunction().removeArea("userMacRow");
-		} else if (macCheck == AuthConstants.CHECK) {
-			getFunction().getElement("userMac").setRequired("true");
-		}
+		// The IP and MAC rows each follow their own client check setting in the same way.
+		applyClientCheck(AuthConstants.AUTH_CLIENT_IP_CHECK, "userIpRow", "userIp");
+		applyClientCheck(AuthConstants.AUTH_CLIENT_MAC_CHECK, "userMacRow", "userMac");
 		int multiRole = Integer.parseInt(WebCoreConfiguration.getProperty(AuthConstants.AUTH_USER_MULTI_ROLE, "0"));
 		// Exactly one of the two role selectors survives: the multi-select when the setting is 1,
 		// and the single select for any other value.
@@ -214,6 +201,21 @@
 			getFunction().getElement("userGroup").setDescription("单位及默认用户组");
 		} else {
 			getFunction().removeArea("userSubGroupRow");
+		}
+	}
+
+	/**
+	 * 根据客户端检测配置设置界面行
+	 */
+	private void applyClientCheck(String property, String rowName, String elementName) {
+		// A missing setting counts as "0". A value that is not an integer makes parseInt throw,
+		// which aborts page setup. NOT_CHECK removes the row, CHECK makes the element required, and
+		// any other value keeps it optional.
+		int check = Integer.parseInt(WebCoreConfiguration.getProperty(property, "0"));
+		if (check == AuthConstants.NOT_CHECK) {
+			getFunction().removeArea(rowName);
+		} else if (check == AuthConstants.CHECK) {
+			getFunction().getElement(elementName).setRequired("true");
 		}
 	}
 
